The farm rail gives no server-side trace of what it does. Placements, removals and loose-rail reports reach the field heads without a log line. An axe scrape can be refused for a too-large field, refused for a worn axe, or ignored for an unscraped stage, and none of these is logged. Worse, rails that are no longer rail block entities are skipped without a word, even though the axe is charged for the whole field. Server operators need debug output that shows each decision, and a warning whenever a scrape misses part of the field it paid for.

The class has four server-side entry points that matter for diagnosis. onPlace calls FieldHeads.railChanged for real placements. affectNeighborsAfterRemoval calls it for every removal. tick calls FieldHeads.loosePlaced when a LOOSE rail sits beside a staged farm neighbour. useItemOn runs the axe scrape. Nothing in this class logs. When a field ends up at the wrong stage, or a player says the scrape "did nothing", the only evidence is what the player saw in an overlay message. For the stage <= 0 case there is not even that, because the click just falls through with TRY_WITH_EMPTY_HAND.

The scrape makes several quiet decisions. It first asks FieldHeads.servingAt for a head. If a head exists, its rails() and corrosion() win over the clicked rail. The existing comment says a head at stage 3 scrapes to 2 even when the clicked rail shows 1. That is intended, but from the outside it looks like a bug unless the log records both numbers and the head's position. Without a head, the field is gathered with FieldHeads.field. If tooLarge() is set, the click ends with CONSUME and an overlay message, and the server keeps no record. Next, stage <= 0 returns early. Then the axe check can refuse with the "axe_worn" message, and the server keeps no record of that either.

The most real weakness is the no-head loop. Its comment says positions whose block entity is no longer a rail are skipped silently. Yet damage was computed earlier from count = rails.size(), so the axe is charged for every gathered position, including the skipped ones. The field was gathered moments before in the same call, so a skip points to a mismatch between FieldHeads.field and the world's block entities. That deserves a warning, not silence. I will count the skipped positions and warn when the count is above zero. The warning includes how many of how many were missed, so the mismatch can be traced to the field gathering. Player behaviour does not change: every position is still charged, because the task is diagnostics, not a change to the cost rule. I will correct the comment so it no longer claims the skip is silent.

For the logger I will use the usual Minecraft pattern: a private static final Logger from LogUtils.getLogger(), which returns an slf4j Logger. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. They sit next to the existing com.mojang and net.neoforged imports in the file's grouping. The field is private, so nothing that refers to FarmRailBlock elsewhere is affected. FieldHeads checks instanceof FarmRailBlock and the registry registers FARM_RAIL through the constructor, and neither touches the new field.

Almost every new line logs at debug level. Placements, removals, ticks and scrapes happen often in normal play, and logging them at info would flood a server log. The warning about skipped positions is the only line above debug, because it signals an inconsistency, not a normal outcome. I use slf4j placeholders rather than string concatenation, so disabled debug output costs little more than the argument evaluation. The arguments are cheap: positions, ints, and the player's scoreboard name.

To identify the player I use player.getScoreboardName(). It returns a plain String with no Component formatting to strip. The player's identity matters for refusals, because those are the cases someone will ask about. For the head I log head.get().getBlockPos(), the standard block entity accessor. With that position an operator can go to the head that decided the stage.

In onPlace the new debug line goes just before FieldHeads.railChanged, after the early return. It therefore logs only what is actually reported, not client-side calls or same-block state swaps. In affectNeighborsAfterRemoval the debug line sits just before the existing call, and the comment about running on every removal stays true. In tick the line goes inside the if, before loosePlaced, so it records exactly the reports that are made.

Inside useItemOn the head branch logs the head position, the rail count, the head's stage and the clicked rail's stage together. That makes the head-wins case readable at a glance. The no-head branch logs the gathered count and the clicked stage. The too-large refusal logs the position and player before sending the unchanged overlay message. The stage <= 0 path logs the stage and which source it came from, head or clicked rail. Today this path leaves no trace anywhere, so it is the case most in need of a line. The worn-axe refusal logs the remaining durability, the count and the damage.

To log the remaining durability without computing it twice, I pull stack.getMaxDamage() - stack.getDamageValue() into a local named remaining, computed once before the check, and pass it to FieldCorrosion.axeCanScrape exactly as before. The check receives the same value and the overlay message keeps the same arguments, count and damage. For a non-damageable item the number may be meaningless, but it only appears in the refusal log. Per the existing comment, only a damageable axe can be refused there.

After a successful stage change, one debug line records the clicked position, the count, the old stage, the new stage and the durability about to be charged. It sits before the sound and particles, and the order of the calls that follow does not change. hurtAndBreak still runs last, so the existing comment that damage is charged only after stages change stays accurate.

A worked example shows the difference. Take the comment's own case: a no-head field of 12 rails at 2 damage each costs 24, and the axe has 20 durability left. Today the player gets "axe_worn" with 12 and 24 and the server records nothing. With the new lines the player gets the same message. At debug level the server also records the clicked position, the player's name, 20 remaining, 12 rails and 24 needed. Second case: a no-head field of five positions where one position no longer holds a RailBlockEntity. Today four rails change stage, damage is computed from all five, and nothing anywhere says one was missed. With the new lines the same four change, the same damage is charged, and a warning says 1 of 5 positions were skipped and all 5 were charged.

The head branch gets no skip count. head.get().setStage(younger) hands the whole change to the head, and how the head treats its own stale rails is probably that class's concern. Counting there would mean reading block entities the head already handles. I also leave besideStagedRail unlogged. It is a pure query called from tick, and the tick line already records the outcome that matters.

A test can pin down that behaviour does not change. A worn axe still returns CONSUME with the same message arguments and no durability loss. A too-large field still returns CONSUME. A stage of 0 or -1 still returns TRY_WITH_EMPTY_HAND. A no-head field with one non-rail position still sets the remaining rails and charges damage for the full count. With a capturing appender on the class's logger, the last case should emit exactly one warning naming 1 of the field's size, and the head-present success path should emit no warning at all.

@@ -8,6 +8,7 @@
  */
 package io.github.velvonor.mc.servus.shuttles.field;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import io.github.velvonor.mc.servus.shuttles.rail.RailBlock;
@@ -35,6 +36,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.common.ItemAbilities;
 
+import org.slf4j.Logger;
+
 /** A rail that belongs to a field; scraping it with an axe lowers the whole field's corrosion stage by one. */
 public class FarmRailBlock extends RailBlock {
 
@@ -43,6 +46,12 @@
      * serialized like other blocks.
      */
     public static final MapCodec<FarmRailBlock> CODEC = simpleCodec(FarmRailBlock::new);
+
+    /**
+     * Traces field notifications and scrape decisions at debug level; only a scrape that misses
+     * part of the field it was charged for is logged as a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public FarmRailBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,6 +70,7 @@
         if (level.isClientSide() || oldState.is(state.getBlock())) {
             return;
         }
+        LOGGER.debug("Farm rail placed at {}, notifying field heads", pos);
         FieldHeads.railChanged(level, pos);
     }
 
@@ -91,26 +101,38 @@
         if (head.isPresent()) {
             rails = head.get().rails();
             stage = head.get().corrosion();
+            LOGGER.debug("Scrape at {} by {}: head at {} serves {} rails at stage {} (clicked rail shows {})",
+                    pos, player.getScoreboardName(), head.get().getBlockPos(), rails.size(), stage,
+                    clicked.corrosion());
         } else {
             FieldGraph.Result<BlockPos> field = FieldHeads.field(level, pos);
             // CONSUME ends the click with only the message, so nothing changes and the axe takes
             // no damage.
             if (field.tooLarge()) {
+                LOGGER.debug("Scrape at {} by {} refused: the field without a head is too large",
+                        pos, player.getScoreboardName());
                 player.sendOverlayMessage(Component.translatable("message.servus_shuttles.farm_rail.too_large"));
                 return InteractionResult.CONSUME;
             }
             rails = field.members();
             stage = clicked.corrosion();
+            LOGGER.debug("Scrape at {} by {}: no head, gathered {} rails at the clicked stage {}",
+                    pos, player.getScoreboardName(), rails.size(), stage);
         }
         if (stage <= 0) { // loose (-1) or copper rails have nothing to scrape
+            LOGGER.debug("Scrape at {} ignored: {} stage {} has nothing to scrape",
+                    pos, head.isPresent() ? "head" : "clicked rail", stage);
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         int count = rails.size();
         // For example, 12 rails at 2 damage each cost 24 durability, so an axe with only 20 left
         // is refused and the message shows 12 and 24.
         int damage = FieldCorrosion.axeDamage(count, ShuttlesStatsManager.INSTANCE.axeDamagePerRail());
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
         // Only a damageable axe can be too worn for the whole field.
-        if (!FieldCorrosion.axeCanScrape(stack.isDamageableItem(), stack.getMaxDamage() - stack.getDamageValue(), damage)) {
+        if (!FieldCorrosion.axeCanScrape(stack.isDamageableItem(), remaining, damage)) {
+            LOGGER.debug("Scrape at {} by {} refused: axe has {} durability left, {} rails need {}",
+                    pos, player.getScoreboardName(), remaining, count, damage);
             player.sendOverlayMessage(Component.translatable("message.servus_shuttles.farm_rail.axe_worn", count, damage));
             return InteractionResult.CONSUME;
         }
@@ -119,13 +141,23 @@
         if (head.isPresent()) {
             head.get().setStage(younger);
         } else {
-            // Positions whose block entity is no longer a rail are skipped silently.
+            // Positions whose block entity is no longer a rail are skipped, but they were already
+            // counted into the damage, so any skip is reported as a warning.
+            int skipped = 0;
             for (BlockPos rail : rails) { // no head: set each rail's own stage
                 if (level.getBlockEntity(rail) instanceof RailBlockEntity entity) {
                     entity.setCorrosion(younger);
+                } else {
+                    skipped++;
                 }
             }
-        }
+            if (skipped > 0) {
+                LOGGER.warn("Scrape at {} skipped {} of {} field positions that no longer hold a rail;"
+                        + " the axe is still charged for all {}", pos, skipped, count, count);
+            }
+        }
+        LOGGER.debug("Scrape at {} moved {} rails from stage {} to {}, charging {} durability",
+                pos, count, stage, younger, damage);
         // The sound plays once at the clicked rail, while the particles below mark every rail the
         // scrape reached.
         level.playSound(null, pos, SoundEvents.AXE_SCRAPE, SoundSource.BLOCKS, 1f, 1f);
@@ -147,6 +179,7 @@
         if (level.getBlockEntity(pos) instanceof RailBlockEntity rail
                 && rail.corrosion() == FieldCorrosion.LOOSE
                 && besideStagedRail(level, pos)) {
+            LOGGER.debug("Loose farm rail at {} touches a staged neighbour, reporting it to the field heads", pos);
             FieldHeads.loosePlaced(level, pos); // a loose rail next to a staged one
         }
     }
@@ -168,6 +201,7 @@
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
         // Runs after the parent's neighbour updates, and on every removal, unlike onPlace, which
         // filters out same-block state changes.
+        LOGGER.debug("Farm rail removed at {}, notifying field heads", pos);
         FieldHeads.railChanged(level, pos);
     }
 }
